The image loader has no way to call off loads that are no longer needed. A scrolling grid rebinds its cells to new paths faster than the workers keep up, so loads queued for old paths are still decoded at full cost, only to be thrown away when they reach the screen. When a screen that uses the loader goes away, its queued loads still run. I want a load to be skipped before decoding once its view has been given another path. I also want a way to cancel the load for one view, and a way to drop every pending load, so work for images nobody will see stops.

Today `loadImage` tags the view with the path and, on a cache miss, queues a task in `tasks`. It then submits one runner to the pool, which polls a task from the list (newest first for LIFO) and runs it. The task always decodes with `BitmapDecoder.decodeFileScaled`, puts the bitmap in the cache and calls `showIfCurrent`. Only there, back on the main thread, is the view's tag compared with the path. So staleness is found after the most expensive step, never before it. Nothing outside the class can stop or drop a queued task either.

Take a grid cell asked for "/sdcard/a.jpg" and, before any worker is free, rebound to "/sdcard/b.jpg". Under LIFO, b is picked first and shown. Then a is picked, fully decoded and cached, and posted to the main thread. There the tag check drops it. Under the new lines, the a task checks, before decoding, whether the view still wants "/sdcard/a.jpg". It finds "/sdcard/b.jpg" and returns at once. b behaves exactly as before.

To make that check off the main thread I do not want to read `imageView.getTag()` from a worker. The tag is plain view state written on the main thread. So the loader keeps its own record of which path each view currently wants: a `WeakHashMap<ImageView, String>` guarded by its own monitor. It is weak so that a finished screen's views are not kept alive by the loader. `loadImage` records the path right after setting the tag, and it does so on the cache-hit path too. A view switched to a cached image must also make its older queued load stale. A small `isWanted(path, imageView)` reads the record under the lock, and the task consults it before decoding.

Cancelling one view is then just removing its entry. A task still queued for it is skipped when a worker reaches it. A task already decoding still decodes and caches, since the bitmap is good and the cache can serve it later. But `showIfCurrent` now requires both the tag match and `isWanted`, so the cancelled view is not filled in. The view keeps the null bitmap `loadImage` set on the miss. I considered clearing the tag instead. But callers may read the tag, and touching it changes behaviour the class never promised to own, so the separate record is cleaner.

Cancelling everything clears `tasks` and the record. Runners already submitted to the pool poll the now empty list, get null and do nothing, because the existing code already guards `task != null`. I considered shutting the pool down, but the loader is a process-wide singleton obtained through `getInstance`. The same instance serves the picture grid and the message screen, so the pool must stay usable. For the same reason `cancelAll` drops pending loads of every screen sharing the loader. Its comment says it is meant for when the screen showing the images goes away.

Edge cases. Loading the same path into a view twice leaves the record at that path, and both tasks run, as today. A view cancelled and then asked again gets a fresh record entry, so the new load proceeds normally. The record and the task list have separate locks, and no code holds both at once, so there is no lock ordering to worry about. Decoding still happens outside any lock.

Nothing a caller does today changes. The call sites only use `getInstance(3, LIFO).loadImage(path, view)`, whose signature and results stay the same, except that stale loads no longer cost a decode. The class comment and the comment in `showIfCurrent` are updated to mention cancellation. The change also needs imports for `Map` and `WeakHashMap`.

A test should pin down a few things. With a single worker blocked, queue a then b for one view and release it: the decoder is called only for b. After `cancel(view)` no bitmap is ever set on that view, even if its decode was in flight. After `cancelAll()` the decoder is not called again, and a later `loadImage` still works.

@@ -12,12 +12,15 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
 /**
  * Loads thumbnails of local image files into ImageViews on a pool of worker threads, with a memory
  * cache. Pending loads are taken newest first (LIFO), which suits a scrolling grid, or in order
- * (FIFO). A view shows only the last path asked for it.
+ * (FIFO). A view shows only the last path asked for it; a load whose view has been given another
+ * path, or cancelled, before it starts is skipped without decoding.
  */
 public class ImageLoader {
 
@@ -30,6 +33,8 @@
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService pool;
     private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+    // The path each view currently wants; guarded by itself, read from the workers.
+    private final Map<ImageView, String> wanted = new WeakHashMap<ImageView, String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Type type;
 
@@ -57,6 +62,9 @@
 
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
+        synchronized (wanted) {
+            wanted.put(imageView, path);
+        }
         Bitmap cached = cache.get(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -73,6 +81,10 @@
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isWanted(path, imageView)) {
+                        // The view was given another path or cancelled before this load started.
+                        return;
+                    }
                     Bitmap bitmap = BitmapDecoder.decodeFileScaled(path, options, Bitmap.Config.RGB_565);
                     if (bitmap == null) {
                         return;
@@ -100,11 +112,38 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A recycled grid cell may have been given another path meanwhile.
-                if (path.equals(imageView.getTag())) {
+                // A recycled grid cell may have been given another path, or its load cancelled, meanwhile.
+                if (path.equals(imageView.getTag()) && isWanted(path, imageView)) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
         });
     }
+
+    /**
+     * Cancels the load for the view: a pending load is skipped, and one already decoding is not shown.
+     */
+    public void cancel(ImageView imageView) {
+        synchronized (wanted) {
+            wanted.remove(imageView);
+        }
+    }
+
+    /**
+     * Drops every pending load of every caller, e.g. when the screen showing the images goes away.
+     */
+    public void cancelAll() {
+        synchronized (tasks) {
+            tasks.clear();
+        }
+        synchronized (wanted) {
+            wanted.clear();
+        }
+    }
+
+    private boolean isWanted(String path, ImageView imageView) {
+        synchronized (wanted) {
+            return path.equals(wanted.get(imageView));
+        }
+    }
 }
